When the stand-in servers are run by hand to give the app its middleware, there is no way to look at what the app delivers. Mails stay inside the process, and uploads land in a temporary folder whose name is never printed. Let whoever starts them name a folder as the command's argument. Received mails, uploads and the SFTP host key should then be stored there, surviving a restart without overwriting earlier mails. Announce the folder, each new mail and each finished upload on the console. Without an argument, and for tests, nothing should change.

The main method exists so that a person can run the app against these servers, but it only gives half of what that person needs. It calls start(), prints the addresses and then joins its own thread forever. The args parameter is never read. Anything the app sends is accepted and then practically out of reach.

There are two separate reasons for that. The SFTP root comes from Files.createTempDirectory("standin-sftp"), so its name carries a random part, and the startup line gives only the port. Mails are reachable only through mails(), a Java call. A test can make that call from within the JVM, and the help and report test does so, but someone with a terminal cannot.

The smallest useful interface is a single optional argument naming a folder. A system property would also work, but main already has an unused args array, and a path is the only thing to say. I resolve it to an absolute, normalized path and create it before start() runs. If the argument names an existing plain file, createDirectories throws straight away, before any port or the lock is taken.

The folder has to reach start(), because that is where the SFTP root is chosen. I don't want to give start() a parameter: many test classes call it with none, and the sandbox branch presumably finds it reflectively by name. A static field, kept, fits the way this class already holds its state. It is null unless main has set it, so every test JVM still gets a fresh temporary directory.

Inside the kept folder the SFTP root is a subfolder called sftp rather than the folder itself. The host key is stored as a sibling of the root with .key appended, so using the folder directly would drop a key file next to it, somewhere the user never mentioned. With the subfolder, the key becomes sftp.key inside the kept folder. It also stays the same between runs, which is pleasant for a client that remembers host keys, and I note that in a comment there.

Take the argument out with a working directory of /work. Today it is ignored, and an upload of crash.log into upload ends in something like /tmp/standin-sftp123/upload/crash.log, with a different number at every start. With the new lines the root is /work/out/sftp, the file is /work/out/sftp/upload/crash.log, and the console says "upload: /work/out/sftp/upload/crash.log". A second run with the same argument finds the file still there, since creating directories that already exist does no harm.

For mails I poll mails() once a second and write each text not yet seen to its own file. Remembering how many mails were handled and taking the rest by index looks simpler, but it relies on the array being in order of arrival. The mail server probably collects messages mailbox by mailbox, so a new mail for one recipient could appear in front of an old one for another. A set of texts doesn't care about position. Its price is that two mails with exactly the same text are stored once; dates and message ids probably make that rare, and for a copy to a second recipient it is even welcome.

Mail files are called mail-1.eml, mail-2.eml and so on, and the name is the first one that doesn't exist yet. If an earlier run left mail-1.eml and mail-2.eml, the first mail of this run becomes mail-3.eml. Restarting the count at one without looking would silently destroy the mails that the folder is there to keep.

Uploads need more care, because a file is visible from the moment it is created, long before its last byte. I report one only when its modification time is the same in two successive looks. Say a new file shows time 5000 at the first look, 6000 at the second and 6000 at the third. The first look finds nothing in seen, the second finds 5000 there, and only the third matches and prints. A fourth look with 6000 finds that time already in told and stays quiet. If the app later uploads under the same name, the time changes and the file is reported once more. Files already present when watching begins go into told first, so a restart doesn't announce old uploads as new.

Listing is done by a small recursive helper on java.io.File rather than by Files.walk. The person at the keyboard may delete things in the folder at any moment, and walk would then throw in the middle of the loop. listFiles() returns null for a folder that has gone, which the helper treats as empty, and lastModified() gives 0 for a vanished file instead of an exception. A file that disappears between the listing and the time check therefore can't end the watching.

Some limits I accept. A mail that arrives less than a second before the process is killed may not be written, and a transfer that stalls for longer than one look is announced early and then again once it finishes. An upload that completes in the instant between start() and the first listing would count as old. None of these matters for somebody clicking through an app. A failed write, such as on a full disk, is thrown out of main with its stack trace rather than swallowed, because quietly not keeping mails would be worse.

Checks worth having are these. Without an argument, the output is the one familiar line and main joins as before. With a fresh folder, a sent mail shows up as mail-1.eml with the same text mails() returns, and an upload appears below sftp/upload and is printed exactly once. With the same folder used again, earlier files are untouched, nothing old is printed, and the next mail takes the next free number. Since main holds fixed ports and never returns, that is probably best tried in a process of its own rather than within the test JVM.

@@ -9,19 +9,28 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
+import java.io.File;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts, once per JVM, the servers the app talks to on this machine: the middleware stand-in on 18082 (HTTPS on
  * 18443; and, as an http proxy on 18082 and an https proxy on 18083, the operator's *.example services), SMTP on
  * 18025 for the error report and SFTP on 18022 for the crash-log upload, as config.xml and data.xml name them. A file lock in java.io.tmpdir makes test runs in other
  * work trees wait for the ports. They run in the JVM's own class loader, outside Robolectric's sandbox.
+ * Run by hand with a folder as argument, it keeps there the mails and uploads the app sends.
  */
 public final class StandIn {
     private static FileLock lock;
@@ -29,6 +38,7 @@
     private static GreenMail mail;
     private static Path sftpRoot;
     private static String testClass;
+    private static Path kept; // the folder given to main, or null
 
     private StandIn() {
     }
@@ -59,11 +69,13 @@
             mail = new GreenMail(new ServerSetup(18025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
             mail.setUser("report@127.0.0.1", "report@127.0.0.1", "mailpass");
             mail.start();
-            sftpRoot = Files.createTempDirectory("standin-sftp");
+            sftpRoot = kept != null ? Files.createDirectories(kept.resolve("sftp"))
+                    : Files.createTempDirectory("standin-sftp");
             Files.createDirectories(sftpRoot.resolve("upload"));
             SshServer sftp = SshServer.setUpDefaultServer();
             sftp.setHost("127.0.0.1");
             sftp.setPort(18022);
+            // beside the root: in a kept folder the next run has the same host key
             sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(sftpRoot.resolveSibling(sftpRoot.getFileName() + ".key")));
             sftp.setPasswordAuthenticator((user, password, session) -> "log".equals(user) && "logpass".equals(password));
             sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
@@ -102,6 +114,22 @@
         }
     }
 
+    /** The files under the folder at any depth; none when the folder is gone. */
+    private static List<File> files(File folder) {
+        List<File> out = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    out.addAll(files(entry));
+                } else {
+                    out.add(entry);
+                }
+            }
+        }
+        return out;
+    }
+
     /** The text of each mail the SMTP server received. */
     public static String[] mails() throws Exception {
         if (outside() != null) {
@@ -119,10 +147,55 @@
         return outside() != null ? (Path) outside().getMethod("sftpRoot").invoke(null) : sftpRoot;
     }
 
-    /** Runs the servers until stopped: the start command's way to give the app its middleware. */
+    /** Writes the mail to the first free mail-N.eml in the kept folder, so that an earlier run's mails stay. */
+    private static Path save(String text) throws Exception {
+        int n = 1;
+        while (Files.exists(kept.resolve("mail-" + n + ".eml"))) {
+            n++;
+        }
+        return Files.write(kept.resolve("mail-" + n + ".eml"), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Saves each mail that arrives and prints a line for it and for each finished upload, until the JVM ends. */
+    private static void watch() throws Exception {
+        Set<String> saved = new HashSet<>();
+        Map<File, Long> seen = new HashMap<>();
+        Map<File, Long> told = new HashMap<>();
+        for (File file : files(sftpRoot.toFile())) { // an earlier run's uploads are no news
+            told.put(file, file.lastModified());
+        }
+        while (true) {
+            for (String text : mails()) {
+                if (saved.add(text)) {
+                    System.out.println("mail: " + save(text));
+                }
+            }
+            for (File file : files(sftpRoot.toFile())) {
+                Long time = file.lastModified();
+                // unchanged since the last look, so the upload is complete
+                if (time.equals(seen.put(file, time)) && !time.equals(told.put(file, time))) {
+                    System.out.println("upload: " + file);
+                }
+            }
+            Thread.sleep(1000);
+        }
+    }
+
+    /**
+     * Runs the servers until stopped: the start command's way to give the app its middleware. An optional argument
+     * names a folder that keeps the mails and uploads; it is made if missing.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            kept = Files.createDirectories(Paths.get(args[0]).toAbsolutePath().normalize());
+        }
         start();
         System.out.println("stand-in servers: http://127.0.0.1:18082, https://127.0.0.1:18443, https proxy 18083, smtp 18025, sftp 18022");
-        Thread.currentThread().join();
+        if (kept != null) {
+            System.out.println("keeping mails and uploads in " + kept);
+            watch();
+        } else {
+            Thread.currentThread().join();
+        }
     }
 }
